After speech recognition returns, the activity converts the recognized text with YahooRubi.convert directly on the UI thread. That conversion most likely waits on a web service, so the screen freezes on the speaking image until it answers. On newer Android versions, network access on the main thread can fail outright, and a slow reply can trigger an "application not responding" dialog. The conversion should run without blocking the screen. A result that arrives after the user has started a new recognition, or after the screen has been closed, must not fill the fields or be sent to the box.

Today `onActivityResult` takes the first candidate, puts it in the word field and then calls `YahooRubi.convert(this, input)` inline. If the result is not null, it fills `editRoman` and passes the text plus a carriage return to `wifiBox.procSpeekText`. Only after all of that does `restartAnimationImage()` run. `YahooRubi` is paired in this file with a link to a public web service, so `convert` probably performs an HTTP request. That request runs on the main thread inside a lifecycle callback.

There are two consequences. On platform versions that enforce strict mode for network access, the call can throw before any text is produced. On versions that allow it, the whole UI is blocked for one network round trip. No touch is handled, the frozen speaking image stays on screen because the animation restart comes after the conversion, and a slow network can push the activity into an ANR. Either way, the feature this screen exists for is fragile.

What I want is for the conversion to run on a worker thread while its outcome is applied on the UI thread. `onActivityResult` then returns at once and the animation resumes right away. The field update and the send happen when the answer arrives. The views and `wifiBox` are touched only from the UI thread, as they are now, so nothing about the controller's threading changes.

Moving the work off the main thread creates a new hazard: the result can arrive late. Two cases matter. First, the user can tap the image again before the previous conversion has come back. `procInputSound` clears both fields and starts a new recognition, and the old result should not land in the freshly cleared `editRoman` or be spoken after the new one. Second, the activity can be destroyed while a worker is still waiting. At that point nothing should be sent to the box on behalf of a screen that no longer exists.

I handle both with one counter, `convertSequence`, which only ever changes on the UI thread. `procInputSound` increments it next to the point where it clears the fields, and `onDestroy` increments it next to where it already stops the animation handler. The new helper `startConvert` copies the current value into a final local before starting the thread. When the worker finishes, it posts through `runOnUiThread` to `applyConvertResult`, which drops the result if the stored sequence no longer equals the field. Because reads and writes of the counter all happen on the UI thread, it needs no volatile or locking. The worker thread never looks at it.

Here is how a normal recognition plays out. The user taps and `convertSequence` becomes 1. The recognizer returns "こんにちは" with RESULT_OK. Under the present lines, the UI thread sits in `convert` until the service answers, then fills `editRoman`, sends, and only then restarts the animation. Under the new lines, `startConvert` captures 1 and returns, and `restartAnimationImage` runs immediately. When the worker's result comes back, `applyConvertResult(1, result)` sees that 1 equals 1, fills the field and calls `procSpeekText(result + '\r')`, exactly as before.

Now take the overlapping case. The first tap sets the counter to 1 and the first result's worker captures 1. The user taps again before it finishes, and the counter becomes 2. When the first worker's result arrives, 1 does not equal 2, so it is discarded. The second recognition's worker captures 2 and its result is applied. With the present lines this situation cannot arise, because the UI is blocked. With a naive background thread, the first text would overwrite the cleared field and be sent late. The counter prevents that.

I considered other options. One was to post the result through `wifiBoxHandler` with a new message code and handle it in `handleMessage`. But the codes that reach that switch come from `WiFiBoxController`, and inventing a new value risks colliding with one it defines now or later. `runOnUiThread` is already available on the activity and keeps the hand-off local. An AsyncTask would work too, but it adds no cancellation that helps here: the request cannot be interrupted mid-flight anyway, so the stale-result check would still be needed. A plain `Thread` plus a sequence check is the smallest thing that is correct. I also do not reuse the progress dialog during conversion, because its message is the send text and `handleMessage` already shows and hides it around each send.

A null result is still ignored, matching the old `cnvResult != null` branch. The check now sits in `applyConvertResult` together with the sequence comparison, so a failed conversion leaves `editRoman` empty and sends nothing, as it does today. Exceptions thrown by `convert` are not caught. Today they would propagate on the main thread, and I am not changing how failures are reported, only where the call runs. The worker passes `ActivityWiFiTextPlay.this` as the context, as the current call does. That keeps the activity referenced until the worker ends, which is acceptable for a single short request.

After `onDestroy`, the runnable posted by `runOnUiThread` may still be delivered. `applyConvertResult` then finds the incremented counter and returns before touching a view or `wifiBox`. `onDestroy` already removes the animation handler's messages. Bumping the counter there is the matching step for the conversion path, and it goes right after the existing `removeCallbacksAndMessages` line.

Several comments need updating. The file header says the top result goes through `YahooRubi.convert` and the converted text is handed to the controller. It should now say the conversion happens on a worker thread and that late results are dropped. The remark that `procSpeekText` drops text without a known box address moves with the call into `applyConvertResult`. The comment on the final `restartAnimationImage()` stays true: it still runs for every result, and now it runs without waiting for the network.

For tests, the existing Robolectric setup can drive this. The test should deliver a RESULT_OK recognition and check that `onActivityResult` returns with `editRoman` still empty. After the worker's runnable is flushed, `editRoman` should hold the converted text. It should also check that a second `procInputSound` before that flush leaves `editRoman` empty afterwards, and that destroying the controller before the flush also leaves nothing applied. Since `convert` probably needs the network, the test will likely have to stub it or accept a null result, and then assert only the stale-result behaviour. The existing `onPrepareOptionsMenu` call is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-input screen: tapping the animated image starts the platform speech recognizer,
- * the top result goes into the word field and through YahooRubi.convert, and the converted text
- * plus a carriage return is handed to a WiFiBoxController for sending. The controller reports back
+ * the top result goes into the word field and through YahooRubi.convert on a worker thread, and
+ * back on the UI thread the converted text plus a carriage return is handed to a WiFiBoxController
+ * for sending, unless a newer recognition has started or the activity is gone in the meantime.
+ * The controller reports back
  * through this activity's Handler.Callback. That callback refreshes the title once a box address
  * is known, and shows or hides the progress dialog around each send. A second Handler drives a
  * looping image animation. That handler, restartAnimationImage and setSpeakImage share mImgCount
@@ -53,6 +55,13 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Bumped on the UI thread whenever a pending conversion result must no longer be used: when a
+     * new recognition starts and when the activity is destroyed. A worker remembers the value it
+     * started with, and its result is dropped if the value has moved on since.
+     */
+    private int convertSequence = 0;
+
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,10 @@
         ((EditText)findViewById(R.id.editWord)).setText("");
         ((EditText)findViewById(R.id.editRoman)).setText("");
 
+        // A conversion still running for the previous recognition must not fill the fields that
+        // were just cleared or send its text after this one.
+        convertSequence++;
+
         // Sets mImgCount to -1 so the next pending animation tick stops instead of replacing the
         // speaking image.
         setSpeakImage();
@@ -147,17 +160,44 @@
                 String input = candidates.get(0);
                 ((EditText)findViewById(R.id.editWord)).setText(input);
 
-                String cnvResult = YahooRubi.convert(this, input);
-                if( cnvResult != null ) {
-
-                    ((EditText)findViewById(R.id.editRoman)).setText(cnvResult);
-                    // procSpeekText drops the text if no box address has been learned yet.
-                    wifiBox.procSpeekText( cnvResult + '\r' );
-                }
+                // The conversion may wait on the network, so it must not block the UI thread.
+                startConvert(input);
             }
         }
         // Runs for every result so the animation frozen by setSpeakImage resumes from frame 0.
         restartAnimationImage();
+    }
+
+    /**
+     * Runs YahooRubi.convert on a worker thread and hands the result back to the UI thread.
+     */
+    private void startConvert(final String input) {
+
+        final int sequence = convertSequence;
+        new Thread(new Runnable() {
+            public void run() {
+                final String cnvResult = YahooRubi.convert(ActivityWiFiTextPlay.this, input);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyConvertResult(sequence, cnvResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows and sends a conversion result unless a newer recognition or onDestroy has made it
+     * stale in the meantime. Called on the UI thread only.
+     */
+    private void applyConvertResult(int sequence, String cnvResult) {
+
+        if( sequence != convertSequence || cnvResult == null ) {
+            return;
+        }
+        ((EditText)findViewById(R.id.editRoman)).setText(cnvResult);
+        // procSpeekText drops the text if no box address has been learned yet.
+        wifiBox.procSpeekText( cnvResult + '\r' );
     }
 
     @Override
@@ -169,6 +209,8 @@
         progressDialog = null;
         // Ends the animation tick chain, which would otherwise reschedule itself forever.
         handler.removeCallbacksAndMessages(null);
+        // A conversion still running must neither touch the views nor send after this point.
+        convertSequence++;
     }
 
     /*
